The purchase order dialog opened from a goods reception item comes up at the main window's maximum on-screen size, and its only button closes it. Someone checking the reception against the order has the reception covered the whole time and must close the order to look back. Let the user shrink the open dialog with one click so that the upper part of the screen behind it can be read, and bring it back to its previous size and place with another. It should still open large, and Fechar must keep working as today.

The dialog exists so that a user receiving goods can look at the order an item came from. Its header comment says it is sized to the main window's maximum on-screen size, and its top row holds a single button, btnFechar, anchored NORTH in a one-column GridBagLayout. So while the order is open it covers about everything the main window can cover, including the reception the user wants to compare it with.

The only action the dialog offers for that situation is closing. actionPerformed tests the event source against btnFechar and calls fechar, which disposes the dialog. A user who wants to check a quantity on the reception has to close the order, look, and open it again from the item. Dragging the window border may help if the dialog is resizable, but it is fiddly and has to be repeated in reverse to read the order comfortably again.

I want a second button beside Fechar that switches between two sizes. The small size is the lower half of the area the dialog currently occupies, at full width. Halving the height rather than the width suits an order screen, which is probably wide and already sits in a scroll pane, so the loss is absorbed by vertical scrolling. Docking at the bottom uncovers the top of what lies behind, which is probably where the reception's header and first items are; if not, the user can still move the small dialog.

Opening small by default would be simpler, but it would change what everyone gets today and make the order harder to read for those who only want the order. Making the dialog non-modal is another idea, but then the user could change the reception, or open several orders, while this one is up. Keeping it modal means the uncovered part can be read and not clicked, which is all that comparing needs.

The switch needs to remember where it came from. A nullable Rectangle, boundsAmpliado, does that: null means the dialog has not been reduced, and a value holds the bounds to go back to. Using that one field for both the state and the saved geometry avoids a separate boolean that could disagree with it. I take the bounds from the dialog at the moment of the click instead of asking the main window for its size again, so a dialog the user has already moved returns to where it was.

Take a dialog at x 0, y 0, 1280 wide and 720 high. Today a user has one button, and pressing it disposes the window. With the new button, the first press saves those bounds, computes a height of 360 and places the dialog at y 360, still 1280 wide, leaving the upper 360 pixels free. The label then reads Ampliar. The second press restores 0, 0, 1280, 720, clears the saved bounds and puts Reduzir back on the button.

An odd height needs a little care so the bottom edge does not drift. For a dialog at x 10, y 20, 1366 wide and 701 high, integer division gives 350. Computing y as the old bottom minus the new height gives 20 + 701 - 350 = 371, so the bottom stays at 721, exactly where it was. Halving the height and adding that same half to y would give 370 and leave the bottom one pixel short.

If the user moves or stretches the reduced dialog, the next press ignores that and goes back to the saved bounds. I think that is the right reading of enlarging: return to the view that was there before. Pressing repeatedly cannot keep shrinking the window, because the branch that halves is only taken when boundsAmpliado is null. A fresh dialog starts with the field null, so its first press always reduces.

The layout has to change with the second button. I could wrap the two buttons in a panel, but that would move btnFechar one level down in the component tree, and code that looks for it among the dialog's direct children would miss it. Keeping both as direct children costs only a second column. Each button gets a weightx of 0.5, with Fechar anchored NORTHEAST and the new one NORTHWEST, so they meet near the middle with a gap of five pixels between them. The pair stays at the top centre, though Fechar itself ends up slightly left of its present spot.

The scroll pane must then span both columns, otherwise it would fill only the left one. With gridwidth 2 and its existing full weights it still takes all the spare height, since neither button has a vertical weight. The comment above those constraints speaks of a single button and would become false, so it has to speak of both, and the header comment needs the same treatment. The new button is wired through the dialog's own actionPerformed, as the constructor already does for btnFechar, and the branch for Fechar stays first and untouched.

Callers are unaffected. The reception popup opens the dialog through the static showDialog with the selected item, and the process test recognises it by its class and by its being showing. Resizing keeps the same window instance visible, so both keep holding. No public method is needed: the choice belongs to the user at the screen, not to the code that opens it.

A test should press the new button and check that the width and the bottom edge are unchanged, that the height is the old one divided by two, and that the label has switched; an odd height is worth including. A second press should give back exactly the starting bounds and the starting label. It should also move the reduced dialog before the second press, and confirm that Fechar disposes the window in either size. These checks need a display, so they probably belong with the existing process test.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows the purchase order behind a goods-reception item. It embeds a loaded
- * OrdemCompraFrame in a scroll pane and puts a close button above it. showDialog does the work: it
- * loads the order into the frame, applies the frame's component state, sizes the dialog to the
- * main window's maximum on-screen size and shows it. The close button goes through
- * actionPerformed, which disposes the dialog.
+ * OrdemCompraFrame in a scroll pane and puts a close button and a size button above it. showDialog
+ * does the work: it loads the order into the frame, applies the frame's component state, sizes the
+ * dialog to the main window's maximum on-screen size and shows it. Both buttons go through
+ * actionPerformed: the close button disposes the dialog, the size button switches it between its
+ * full area and the lower half of that area, so that the reception behind it can be read.
  */
 package mentor.gui.frame.suprimentos.recepcaomercadorias;
 
@@ -17,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,17 +30,25 @@
 
 public class OrdemCompraPopUpFrame extends ContatoDialog implements ActionListener {
 
+    private static final String TEXTO_REDUZIR = "Reduzir";
+    private static final String TEXTO_AMPLIAR = "Ampliar";
+
     private ContatoButton btnFechar;
+    private ContatoButton btnTamanho;
     private ContatoScrollPane pnlOrdemCompra;
+    // Bounds to return to while the dialog is reduced; null while it is not reduced.
+    private Rectangle boundsAmpliado;
 
     public OrdemCompraPopUpFrame() {
         initComponents();
         // This registration makes the Fechar button close the dialog through actionPerformed.
         btnFechar.addActionListener(this);
+        btnTamanho.addActionListener(this);
     }
 
     private void initComponents() {
         btnFechar = new ContatoButton();
+        btnTamanho = new ContatoButton();
         pnlOrdemCompra = new ContatoScrollPane();
 
         setLayout(new GridBagLayout());
@@ -52,13 +63,26 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        // The two buttons share row 0 and lean towards each other, so the pair sits at the top
+        // centre of the dialog.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(btnFechar, gridBagConstraints);
+
+        btnTamanho.setText(TEXTO_REDUZIR);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 0.5;
+        add(btnTamanho, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        // The scroll pane takes all spare width and height (weights 1.0, fill BOTH), leaving the
-        // button at its natural size in row 0.
+        gridBagConstraints.gridwidth = 2;
+        // The scroll pane spans both columns and takes all spare width and height (weights 1.0,
+        // fill BOTH), leaving the buttons at their natural size in row 0.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -96,6 +120,26 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnFechar)) {
             fechar();
+        } else if (e.getSource().equals(btnTamanho)) {
+            alternarTamanho();
+        }
+    }
+
+    /**
+     * Reduces the dialog to the lower half of the area it occupies, or puts it back where it was
+     * before it was reduced. The bottom edge stays in place when reducing, also for odd heights.
+     */
+    private void alternarTamanho() {
+        if (boundsAmpliado == null) {
+            boundsAmpliado = getBounds();
+            int alturaReduzida = boundsAmpliado.height / 2;
+            int yReduzido = boundsAmpliado.y + boundsAmpliado.height - alturaReduzida;
+            setBounds(boundsAmpliado.x, yReduzido, boundsAmpliado.width, alturaReduzida);
+            btnTamanho.setText(TEXTO_AMPLIAR);
+        } else {
+            setBounds(boundsAmpliado);
+            boundsAmpliado = null;
+            btnTamanho.setText(TEXTO_REDUZIR);
         }
     }
 
